The library store tests promise that each one works through one store and then opens a fresh one to show what was saved, but several never do. Refused library moves are only checked through their return values, a deleted folder only in the running store, and a note inside a moved folder is never looked at before it is put elsewhere. Make every test prove its outcome across a restart, with the running and reopened library agreeing on folders, titles and places, and cover work that continues over several sessions. Keep all existing checks.

The comment at the top of the test file makes a clear promise: each test works through one store, then opens a fresh store over the same ProfileStorage to show what was saved. For an index that lives on disk that is the property that matters most, because a store that answers correctly from memory but forgets to write looks perfect until the application is started again. So I begin by holding the tests to that sentence.

The test about the fixed library root does not meet it. It checks that moving the root is refused with LIBRARY_FIXED, that renaming it and putting a note into it give null, and that a note created for the library has a null folder. All of these are return values from the same store object. A refusal that answers null but still writes a changed folder list would pass, and so would one that quietly loses the note.

The folder deletion test is half way there. After deleteFolder("A/B") it asks the running store for the document and expects the folder "A". Only the later removal is checked through a new store, and by then the document is gone, so the saved result of the folder deletion is never observed. Nor does anything say that "A/B" has left the folder list, or that the PDF survives when only its folder goes away.

The weakest spot is the test for moving and renaming folders. The note is created in "A", then "A" is moved into "B", and "B/A" is renamed to "B/C". The only things checked at that point are the returned paths. Then the note is put into "B" by setFolder, and the fresh store is asked whether the note is in "B". That answer would be the same whether or not the note ever followed its folder.

With values: suppose moveFolder rewrote the folder list but left documents alone. The note would still say "A" after the move and after the rename, setFolder would change it to "B", and the present final check for "B" would pass. With the new lines, the first look at the note right after the move expects "B/A" and would get "A", so the test fails exactly where the fault is. With a correct store the note reads "B/A", then "B/C" in a reopened store, then "B".

I could simply add a fresh store and a few more assertions to each test. That repeats the same lines everywhere, and each test would only compare the fields its author happened to think of. What all of them need is one general statement: what the running store shows is what a restarted one reads. I put that into a helper, reopened, which takes the live store, opens a new one, compares the two and returns the new one for the specific checks that follow.

The comparison covers the folder list and, for every document, its title and its folder keyed by id. I build this through documents() for the ids and document(id) for the details, since those are the calls the tests already rely on. I compare the folders as sets and the documents as a map, so the helper makes no claim about listing order. Order may deserve a test of its own, but it should not slip in as a side effect here.

The helper cannot replace the literal expectations. If a store drops a note both in memory and on disk, the two views agree perfectly and are both wrong. For that reason every existing check stays, and the specific ones are asked of the reopened store as well. The two kinds complement each other: literals say what the result should be, the comparison says that nothing else differs between the running and the saved library.

In the PDF test the reopened store takes the place of the plain fresh one, and I also ask it for the document by the hash of its bytes. The live store already answers that question before the update, but recognising a book again is mostly useful in a later session, so the hash has to be found after a restart too. For the bytes of this test the answer must be the id of the first import.

For the library root I take the set of folders before the refused calls and compare it with what the reopened store lists after them. It has to be equal, and the note has to keep its title "Sheet" and have no folder. The title check is needed beside the null folder, because asking a missing document for its folder also gives null here, and that would hide a lost note.

For the deletion test I reopen twice. After the folder goes, the new store must place the document in "A", must not list "A/B", and must still hand out the original PDF bytes. After the document goes, the new store must be empty and must no longer find the hash, otherwise a later import of the same book could be matched with something that has been removed. The existing checks on the PDF and metadata files stay after that.

The unreadable index is the one case where the comparison makes no sense, since there is no library to read. There I open a second store directly and expect it to refuse in the same way, with IllegalStateException from documents() and a loadError. I also try creating a note, not only a folder, since probably both go through the same loading step but nothing holds them to it. The text "{ not json" is checked after the refused writes and again after the second store has looked at it.

None of the present tests changes anything through a store that has itself been reopened. A store that reads correctly but then saves only its own additions would go unnoticed. So I add a test with several sessions: the first creates a folder, a note and a PDF, the second renames the note and the folder, the third removes the note. Each begins from the reopened store of the one before, and the last must hold just the PDF with its bytes intact.

In that test the note starts as "Draft" in "A" and must come back as "Final" in "B", while the PDF, which is never touched by name, must also come back in "B". That second expectation again pins down that a renamed folder carries its documents with it, this time for a folder at the top level. I also adjust the opening comment so that it states the comparison, makes the exception for an index that cannot be read, and mentions work over several sessions.

@@ -1,7 +1,8 @@
 /*
  * Tests FileStudyLibraryStore, the profile's index of documents and folders on disk. Each test
  * works through one store, then opens a fresh store over the same ProfileStorage to show what was
- * saved. The tests cover folders and notes with trimmed or blank names, PDF import matched by
+ * saved. Where the index can be read, the two must list the same folders and documents. The tests
+ * cover work over several sessions, folders and notes with trimmed or blank names, PDF import matched by
  * SHA-256, moving and renaming folders, the fixed library root, deleting a folder so its contents
  * move up, removing a document together with its files, and refusing to touch an index that does
  * not parse.
@@ -33,6 +34,24 @@
     /** A fresh store over the same files, as after a restart. */
     private fun store() = FileStudyLibraryStore(storage, StoreTexts { id, _ -> "text $id" })
 
+    /** The title and folder of every document the store lists, by document id. */
+    private suspend fun shelf(store: FileStudyLibraryStore) =
+        store.documents().map { it.id }.associateWith { id ->
+            val document = store.document(id)
+            document?.title to document?.folder
+        }
+
+    /**
+     * A fresh store that has been checked against the live one: both must list the same folders, and
+     * the same documents with the same titles and folders. The order of the lists is not compared.
+     */
+    private suspend fun reopened(live: FileStudyLibraryStore): FileStudyLibraryStore {
+        val again = store()
+        assertEquals(live.folders().toSet(), again.folders().toSet(), "folders after a restart")
+        assertEquals(shelf(live), shelf(again), "documents after a restart")
+        return again
+    }
+
     /**
      * The lower-case hex SHA-256 of the bytes, which findBySha and updateExistingBySha use to find
      * documents.
@@ -48,7 +67,7 @@
         // A title made only of spaces counts as blank.
         val blank = store.createNote(DocumentKind.MARKDOWN, "  ")
 
-        val again = store()
+        val again = reopened(store)
         // Both notes are in the index that the new store reads.
         assertEquals(setOf(note.id, blank.id), again.documents().map { it.id }.toSet())
         assertEquals("Maths", again.document(note.id)?.folder)
@@ -78,7 +97,9 @@
 
         assertEquals(first.id, known?.id)
         assertEquals("Maths", updated?.folder)
-        val again = store()
+        val again = reopened(store)
+        // The hash is saved as well, so a later session still recognises the book.
+        assertEquals(first.id, again.findBySha(sha(bytes))?.id)
         // There is still only one document, with the original id.
         assertEquals(listOf(first.id), again.documents().map { it.id })
         assertEquals("Maths", again.document(first.id)?.folder)
@@ -95,13 +116,19 @@
 
         // Moving A into B yields the path B/A; the cast fails if the move was refused.
         assertEquals("B/A", (store.moveFolder("A", "B") as FolderMove.To).path)
+        // The note goes along with the folder it is in.
+        assertEquals("B/A", store.document(note.id)?.folder)
         // Renaming replaces the last path segment, so B/A becomes B/C.
         assertEquals("B/C", store.renameFolder("B/A", "C"))
+        // The note follows the new name too. This is checked before the note is put elsewhere below.
+        val renamed = reopened(store)
+        assertEquals("B/C", renamed.document(note.id)?.folder)
+        assertFalse("B/A" in renamed.folders())
         // Document titles are trimmed as well.
         assertEquals("Lemma", store.rename(note.id, " Lemma ")?.title)
         assertEquals("B", store.setFolder(note.id, "B")?.folder)
 
-        val again = store()
+        val again = reopened(store)
         assertEquals("B", again.document(note.id)?.folder)
         assertEquals("Lemma", again.document(note.id)?.title)
         assertTrue("B/C" in again.folders())
@@ -113,6 +140,8 @@
     fun `the library stays where it is and takes no notes`() = runBlocking<Unit> {
         val store = store()
         val note = store.createNote(DocumentKind.CANVAS, "Sheet", null)
+        // The folders as they stand before the refused changes.
+        val before = store.folders().toSet()
         // Moving the library root is refused with LIBRARY_FIXED, not by throwing.
         assertEquals(FolderMoveRefusal.LIBRARY_FIXED, (store.moveFolder(LibraryFolders.LIBRARY, null) as FolderMove.Refused).why)
         // Renaming the root gives null, and so does putting a note into it.
@@ -120,6 +149,13 @@
         assertNull(store.setFolder(note.id, LibraryFolders.LIBRARY))
         // A note created for the library gets a null folder.
         assertNull(store.createNote(DocumentKind.CANVAS, "In library", LibraryFolders.LIBRARY).folder)
+
+        val again = reopened(store)
+        // None of the refused changes reached the disk.
+        assertEquals(before, again.folders().toSet())
+        // The title shows that the note is still there, since a missing one would have no folder either.
+        assertEquals("Sheet", again.document(note.id)?.title)
+        assertNull(again.document(note.id)?.folder)
     }
 
     @Test
@@ -132,10 +168,18 @@
         // Deleting A/B moves its document up to the parent, A.
         store.deleteFolder("A/B")
         assertEquals("A", store.document(pdf.id)?.folder)
+        val moved = reopened(store)
+        assertEquals("A", moved.document(pdf.id)?.folder)
+        assertFalse("A/B" in moved.folders())
+        // Only the place in the library changes, the PDF itself is untouched.
+        assertTrue(moved.files(pdf.id)?.pdf?.readBytes()?.contentEquals(bytes) == true)
 
         store.remove(pdf.id)
         // A fresh store reads an empty index, so the removal was saved.
-        assertTrue(store().documents().isEmpty())
+        val again = reopened(store)
+        assertTrue(again.documents().isEmpty())
+        // The hash of a removed document no longer finds anything.
+        assertNull(again.findBySha(sha(bytes)))
         // Removal also deletes the PDF and its metadata file.
         assertFalse(DocumentFiles.pdfFile(storage, pdf.id).exists())
         assertFalse(DocumentFiles.metaFile(storage, pdf.id).exists())
@@ -151,6 +195,41 @@
         assertNotNull(store.loadError)
         // Writes are refused too, and the broken file stays exactly as it was.
         assertThrows(IllegalStateException::class.java) { runBlocking { store.createFolder("X") } }
+        assertThrows(IllegalStateException::class.java) { runBlocking { store.createNote(DocumentKind.CANVAS, "Sheet") } }
         assertEquals("{ not json", storage.libraryFile.readText())
+
+        // A restart reports the broken file again and leaves it alone as well.
+        val again = store()
+        assertThrows(IllegalStateException::class.java) { runBlocking { again.documents() } }
+        assertNotNull(again.loadError)
+        assertEquals("{ not json", storage.libraryFile.readText())
+    }
+
+    @Test
+    fun `later sessions build on what earlier ones saved`() = runBlocking<Unit> {
+        val bytes = "%PDF-1.4 three".toByteArray()
+        // The first session creates a folder with a note and a PDF in it.
+        val first = store()
+        first.createFolder("A")
+        val note = first.createNote(DocumentKind.MARKDOWN, "Draft", "A")
+        val pdf = first.import("Book.pdf", { it.write(bytes) }, sha(bytes), 2, "A")
+
+        // The second session changes what it only knows from the disk.
+        val second = reopened(first)
+        assertEquals("Final", second.rename(note.id, "Final")?.title)
+        assertEquals("B", second.renameFolder("A", "B"))
+
+        // The third session sees both changes, and both documents followed the renamed folder.
+        val third = reopened(second)
+        assertEquals("Final", third.document(note.id)?.title)
+        assertEquals("B", third.document(note.id)?.folder)
+        assertEquals("B", third.document(pdf.id)?.folder)
+        assertFalse("A" in third.folders())
+        third.remove(note.id)
+
+        // Removing the note leaves the PDF from the first session as it was.
+        val last = reopened(third)
+        assertEquals(listOf(pdf.id), last.documents().map { it.id })
+        assertTrue(last.files(pdf.id)?.pdf?.readBytes()?.contentEquals(bytes) == true)
     }
 }
